A sealed vault door gives no response when a player tries it with empty hands. There is no sound and no movement, so it looks like a plain wall and nothing hints that a key is needed. Trying a sealed door bare-handed should give a short locked rattle and shake a little dust off the touched face, for the player and anyone nearby. The door must stay sealed, and an opened door must stay silent. Players holding anything in either hand, above all the Treasury Key, must get exactly the behaviour they get today.

The class describes the door as something that cannot be broken and that only the Treasury Key unseals through `unseal`. The block answers no use of its own, so a player who walks up and presses use with empty hands falls through to the inherited behaviour, which passes the interaction on and does nothing. For a block that also cannot be broken, that silence is misleading, because the player has no way to tell a sealed door from scenery. A rattle from the lock is the smallest answer that says this opens, but not like this.

The natural place for it is `useWithoutItem`, the hook the block base class already offers, next to `getCollisionShape`, which also branches on `OPEN`. I could put the feedback in `unseal` instead, but that method runs when the key is used, which is exactly the case that needs no hint. A chat or action bar message would be more explicit, but it needs a translated text outside this class, and a sound with some dust carries the meaning without words.

The trap is the order in which the game handles a use. The block is asked first, and if it reports the use as handled, the held item never gets its turn. `TreasuryKeyItem` calls `VaultDoorBlock.unseal` with the clicked position from its own use, so a door that always answered with a rattle would swallow the key and make the vault impossible to open. The same holds for any other item a player might use against the door.

Checking only the main hand is not enough. With the key in the off hand and an empty main hand, the game tries the main hand first, and a handled result there stops it from trying the off hand. So I answer only when both hands are empty, and return `PASS` otherwise, which is what the inherited method returns. The cost is that someone holding a sword hears nothing, which is no worse than today, and I prefer that to any risk to the key.

Take a sealed block with both hands empty. Under the present lines the use passes and nothing is seen or heard. Under the new ones the sound plays, the server returns `CONSUME`, the client returns `SUCCESS` so the arm swings, and `OPEN` stays false because nothing writes the state. With the key in the off hand, the new condition fails on the off-hand check, the result is `PASS`, and the key goes on to `unseal` as before. On an open block the first check alone gives `PASS`, so walking through an opened doorway and clicking it stays silent.

For the sound I pass the player to `playSound` rather than null. The method runs on both sides, so the player hears it at once from their own client while the server sends it to everybody else, and nobody hears it twice. I use the locked chest sound at pitch 0.5F, so that it reads as something heavy. The dust goes the other way: only the server sends it, so that everyone close by sees the same puff, and it uses the door's own block state for its texture.

The dust has to appear in front of the door and not inside it. I start from the hit location and move 0.15 along the touched face's direction. If the north face of a block at z 10 is hit at z 10.0, the dust centres on z 9.85, while x and y stay where the player touched. The spread is 0.1 on each axis, enough for a small puff around the hand. The count sits in a constant beside `MAX_DOOR`, and the class comment gains a sentence about the rattle, since it is now part of how the door behaves.

A test should pin the results more than the effects: a sealed door used with empty hands reports the use as handled and is still sealed afterwards, an open door passes, and a sealed door passes when either hand holds an item. The off-hand key case deserves its own check, because it is the one a later simplification of the condition would most easily break.

@@ -6,8 +6,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -15,6 +20,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -22,11 +29,14 @@
 /**
  * The sealed Vault Door behind Morvane's throne. It cannot be broken; the Treasury Key unseals it through
  * {@link #unseal}, which opens every vault-door block touching the one used (open, it has no collision).
+ * Tried with empty hands while sealed, it only rattles and sheds a little dust.
  */
 public class VaultDoorBlock extends Block {
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
     /** Largest door one key opens. */
     public static final int MAX_DOOR = 64;
+    /** Dust particles shaken loose when a sealed door is tried by hand. */
+    private static final int RATTLE_DUST = 8;
 
     public VaultDoorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -41,6 +51,28 @@
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return state.getValue(OPEN) ? Shapes.empty() : super.getCollisionShape(state, level, pos, context);
+    }
+
+    /**
+     * Rattles a sealed door tried with empty hands. With an item in either hand the use is passed on: answered here,
+     * it would never reach the item, and the Treasury Key could not open the door.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        if (state.getValue(OPEN)) return InteractionResult.PASS;
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) return InteractionResult.PASS;
+        level.playSound(player, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1F, 0.5F);
+        if (level instanceof ServerLevel server) shakeDust(server, state, hit);
+        return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+    }
+
+    /** A puff of the door's own dust, just in front of the spot that was touched. */
+    private static void shakeDust(ServerLevel level, BlockState state, BlockHitResult hit) {
+        Direction face = hit.getDirection();
+        Vec3 spot = hit.getLocation().add(face.getStepX() * 0.15, face.getStepY() * 0.15, face.getStepZ() * 0.15);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), spot.x, spot.y, spot.z,
+                RATTLE_DUST, 0.1, 0.1, 0.1, 0.0);
     }
 
     /**
